The five clock checks, checkTimeOne through checkTimeFive, only print a message, so a caller cannot find out which way the clock moved or by how much. Each should also hand back the change between its two clock reads in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed message must always agree with that number. Today it can contradict the first comparison, because the clock is read again halfway through the decision. The three message texts stay as they are.

The five checks all have the same body. Each stores System.currentTimeMillis() in a local called fiveSecondsInTheFuture, compares it with fresh reads of the clock, and prints one of three messages. All of them are void, so the outcome exists only as text on standard output. Code that wants to act on a clock that was set back has nothing to act on, and the size of the movement is never worked out at all. That is the gap to fill.

A number serves better here than a boolean or an enumerated outcome. There are three outcomes, which map directly onto the sign of a difference, and the magnitude comes free with the subtraction. A caller that only cares about direction tests the sign, and one that cares about size has the milliseconds. An enum would need a new type and would still throw the size away, so a long is the smallest thing that answers both questions.

Returning a number exposes a weakness in how the message is chosen. The if condition reads the clock once and the else-if condition reads it again, so up to three reads feed one decision. The comment in checkTimeFour even describes this: 1000 is stored, the next read is also 1000, the third is 1001, and the method prints the forward-moving message although the first two reads matched. If I simply computed a difference alongside those conditions, the returned value could disagree with the printed line.

So the rule I want is one stored read, one later read, one difference, and both the message and the result taken from that difference. With the values from that comment, the present lines print "Ok, time still moving forward". Under the new lines the second read is 1000, the difference is 0, the message is "Time stood still!" and the method returns 0. The value 1001 never enters the decision, because no third read takes place.

A worse case follows from the same conditions. Suppose 1000 is stored, the second read is 1000, and the clock is set back so that the third read is 999. Presently the less-than test fails, the equality test fails, and the final else announces forward movement although the clock has just gone backwards. With a single later read, that read is either 1000, giving zero, or 999, giving -1 and "Time travelling, woo hoo!". Either way, the text and the number describe the same pair of reads.

The ordinary case keeps its message. If 1000 is stored and the later reads are 1001 and 1002, the present code fails both tests and prints that time is still moving forward. The new code sees a difference of 1, prints the same text and returns 1. The three strings stay character for character, and so does the order in which the outcomes are considered: backwards first, then equal, then forwards. What shifts is only which message appears when the later reads differ among themselves.

I could repeat the new logic in all five methods, but five copies of a rule about message and result agreeing is five chances to break it. One static helper, reportClockChange, takes the earlier read, does the second read, prints and returns the difference. Each check then reduces to passing in its own first read and returning what comes back. The helper needs no instance state, so static fits, and the five public names remain the way in.

This also gets rid of the misleading local. The comment in checkTimeOne has to explain that fiveSecondsInTheFuture holds the present moment and not one five seconds ahead. Once the first read goes straight into the helper as an argument, the variable has no reason to exist, and its parameter can be called before, which is what it is. The remark about wall-clock time still matters, so it moves to where the subtraction happens. The worked example in checkTimeFour would become false, so it goes.

Java evaluates the argument before entering the method, so the first read is still taken ahead of the second, just as the stored local is taken ahead of the comparisons now. The difference of two real clock values is nowhere near the range of a long, so overflow is not a concern for the checks. It would only arise for an absurd argument given directly to the helper, and I see no need to defend against that.

Going from void to long is compatible for code that calls these methods as statements, since Java lets a result be ignored. Two situations are less forgiving: a subclass that overrides one of them as void would stop compiling, and separately compiled code bound to the void signature would need rebuilding. Neither is likely for an activity like this, where everything is probably built together, but a quick search for overrides is worth doing before merging.

The opening comment of the file describes these methods as comparisons between consecutive clock reads. That becomes incomplete once they return something, so I want it to say that they print which way the clock moved and return the change in milliseconds. Its other claim, that no method reads or writes a field, holds for the new code too: the helper works only with its parameter and a local, so the checks remain independent of each other.

For tests, the real clock cannot be steered from the public methods, so the check there is one of agreement: capture standard output, call each method, and assert that the sign of the result matches the text. The helper can be pinned harder, which is why I leave it package-private instead of private. Passing a value a minute ahead of the current time should give a negative result and the time-travelling line, and a value a minute behind should give a positive result and the forward line.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created. It also holds standalone helpers:
- * ten-step loops, static methods that print a greeting, comparisons between consecutive clock
- * reads, getters that return the current date, and methods that always throw. No method reads or
+ * ten-step loops, static methods that print a greeting, clock checks that print which way the
+ * clock moved between two consecutive reads and return the change in milliseconds, getters that
+ * return the current date, and methods that always throw. No method reads or
  * writes a field, so the helpers can be called in any order and any number of times without
  * affecting each other or the displayed layout.
  */
@@ -57,36 +58,16 @@
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
-    public void checkTimeOne() {
-        // Holds the clock value read at this moment, not one five seconds ahead, so the tests
-        // below compare only consecutive reads of the clock.
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set back between the two reads.
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public long checkTimeOne() {
+        // The argument is the first read of the clock. The second follows at once inside the
+        // helper, so the result is usually zero or very small.
+        return reportClockChange(System.currentTimeMillis());
     }
-    public void checkTimeTwo() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public long checkTimeTwo() {
+        return reportClockChange(System.currentTimeMillis());
     }
-    public void checkTimeThree() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public long checkTimeThree() {
+        return reportClockChange(System.currentTimeMillis());
     }
     public void raiseErrorOne() {
         try {
@@ -99,6 +80,24 @@
             // ends this way.
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reads the clock once, prints which way it moved since the earlier read given in before, and
+     * returns the change in milliseconds: negative if the clock went back, zero if both reads
+     * match, positive if it advanced. The message and the result come from the same read, so they
+     * always agree.
+     */
+    static long reportClockChange(long before) {
+        // currentTimeMillis is wall-clock time, so for two consecutive reads the change is
+        // negative only if the system clock is set back between them.
+        long change = System.currentTimeMillis() - before;
+        if ( change < 0 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( change == 0 )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return change;
     }
     public Date getCurrentDate() {
         // Each call allocates a new Date set to the time of construction, so two calls return
@@ -126,26 +125,11 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkTimeFour() {
-        // Example: if this stores 1000 and the next read is also 1000, the first test fails. The
-        // third read in the else-if may then return 1001, so the method prints the forward-moving
-        // message even though the first two reads matched.
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public long checkTimeFour() {
+        return reportClockChange(System.currentTimeMillis());
     }
-    public void checkTimeFive() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public long checkTimeFive() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     /**
